The route test opens the line view only for the walking route. After switching back to transit, it checks only that the list holds one route with routeID 1, so a transit route that opens the wrong or an empty line view goes unnoticed. It should also open and check that route's line view.

At its end, the route test presses the bus button on the path screen. It then waits until the list holds exactly one entry whose routeID is 1 and stops there. The earlier part of the test follows the walking route further: it taps it, takes the started intent, asserts ROUTE_TYPE 3, opens the line view and compares its distance text with the list's. Nothing does the same for a transit route, even though it is the path screen's first and default search. A transit route could leave the line view without a distance, or carry the wrong ROUTE_TYPE, and the test would still pass.

I extend the existing test rather than write a new one. Reaching a transit route needs the whole chain of device fix, company map and path screen, which this test already builds, and the bus button is already pressed at its end. Repeating that setup in a separate method would only duplicate the waits. I follow the same steps used for the walking route: read the first list item, tap it with shadowOf(routes).performItemClick(0), take nextStarted(5000), then open the intent.

The expected values must come from what the test already knows. ROUTE_TYPE follows routeID, as it does for the walking route, so it has to be 1 here. I don't know a transit distance in advance. Instead the check is that the line view's bmap_line_view_distance shows the same text the list item carries under "distance", the same relation the walking case pins with km. I don't claim a fixed step count or overlay layout for transit. The line list only has to be non-empty, so that assertion is count greater than zero. The header comment says the route test goes through the map, path list and line view in that order, so I extend it to say the transit route's line view is opened afterwards too.

Today, pressing bus gives a list item with routeID 1, and the test ends. Afterwards, tapping that item has to start an intent whose ROUTE_TYPE is 1, not the 0 default or the walking route's 3. The opened line view's distance has to equal the item's "distance" string, and its step list must hold at least one entry.

@@ -3,7 +3,8 @@
  * static helpers of CoreTestSupport. setDeviceLocation places the device, companyMap opens
  * ViewLocBmapOverlayActivity for a city and an address, nextStarted takes the intent the last
  * click started, and open launches that intent. The route test walks through the map, the path
- * list and the line view in that order. Every screen's answer arrives asynchronously, so each
+ * list and the line view in that order, first for a walking route and then, after switching back
+ * to transit, for a transit route. Every screen's answer arrives asynchronously, so each
  * check waits with until for up to five seconds.
  */
 package com.jalrador.job.findjob.ui;
@@ -110,6 +111,17 @@
         path.findViewById(R.id.view_map_path_bus_way).performClick();
         until("a transit route", () -> routes.getAdapter().getCount() == 1
                 && Integer.valueOf(1).equals(((Map<?, ?>) routes.getAdapter().getItem(0)).get("routeID")), 5000);
+        Map<?, ?> transit = (Map<?, ?>) routes.getAdapter().getItem(0);
+
+        shadowOf(routes).performItemClick(0);
+        Intent transitIntent = nextStarted(5000);
+        // The transit route opens the same line view with its routeID, 1, as ROUTE_TYPE, and the
+        // line view repeats the distance the list showed for it.
+        assertEquals(1, transitIntent.getIntExtra("ROUTE_TYPE", 0));
+        ViewLocBmapOverlayActivity transitLine = open(transitIntent);
+        assertEquals(transit.get("distance"),
+                ((TextView) transitLine.findViewById(R.id.bmap_line_view_distance)).getText().toString());
+        assertTrue(((ListView) transitLine.findViewById(R.id.bmap_line_view_list)).getAdapter().getCount() > 0);
     }
 
     @Test
